If the saved option index chart preference contains a name that is not an IndexType constant, building the period holder fails with an exception that never mentions the preference. Log the rejected name and the full saved value so the failure can be traced, and keep the exception itself unchanged.

The init loop splits addedOptionIndexChart on spaces, skips empty tokens and passes every other token to IndexType.valueOf. For a token that is not a constant name, valueOf throws IllegalArgumentException, which leaves the init block, so the holder is never constructed. The exception message covers the enum and the rejected name. It does not say that the name came from ChartPrefs, nor what else was stored beside it. The period switch bar constructs this holder while working with the chart, so a crash there probably looks like a view problem rather than a bad saved value.

I catch IllegalArgumentException around the single valueOf call, because that is the only point where both the failing token and the whole stored string are at hand. The log entry goes through Log.e with both values and the exception, and then the same exception is rethrown. Skipping the unknown name and carrying on would also be possible, but that changes which charts the user gets and hides the bad value, which is a separate decision from making the failure readable. Logging every successful load would only add noise.

Take the stored value "IV FOO", where IV is a constant and FOO is not. Today IV is added, then valueOf("FOO") throws and nothing in this loop records the string "IV FOO". With the change, IV is added, an error entry reports "FOO" and "IV FOO", and the same exception propagates. A stored value of "IV" gives one entry and no log output, and an empty string still gives no entries, since its only token is skipped before the try block.

Both values are quoted in the message, so stray whitespace such as a tab inside a token stands out. The comment above the loop has to mention the logging as well. A test should pin down that an unknown name still throws IllegalArgumentException, that one error entry contains the token and the full value, and that valid values log nothing.

@@ -9,6 +9,7 @@
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,10 +45,22 @@
     init {
         val addedOptionIndexChart = ChartPrefs.addedOptionIndexChart
         // A stored value with two space-separated names gives two entries, and empty tokens are
-        // skipped. IndexType.valueOf throws for any token that is not an IndexType constant name.
+        // skipped. IndexType.valueOf throws for any token that is not an IndexType constant name;
+        // the token and the whole stored value are logged before the exception is rethrown.
         for (type in addedOptionIndexChart.split(" ".toRegex()).toTypedArray()) {
             if (!TextUtils.isEmpty(type)) {
-                selectedIndexType.add(IndexType.valueOf(type))
+                try {
+                    selectedIndexType.add(IndexType.valueOf(type))
+                } catch (e: IllegalArgumentException) {
+                    // The exception alone does not tell that the name was read from ChartPrefs.
+                    Log.e(
+                            "OptionChartPeriodHolder",
+                            "Unknown index type \"$type\" in ChartPrefs.addedOptionIndexChart, " +
+                                    "stored value: \"$addedOptionIndexChart\"",
+                            e
+                    )
+                    throw e
+                }
             }
         }
 
